deletarTombo only ever reads the first line of the file it is given. Any further lines are silently ignored, and the file is then deleted, so those removals are lost. Please make it process every line, deleting each cod_tombo that exists. A malformed line should be reported with its line number and skipped. Codes that are not in the table should be reported and counted in the final summary. If the database fails partway through, keep the file so the remaining lines are not lost, as salvarTombo already does. An empty file should no longer throw.

Today deletarTombo calls myBuffer.readLine() once, splits that single line on "},{" and parses index 1 into cod_tombo. It runs a select to check the row exists and deletes it. Then it falls out of the try blocks, deletes the input file and prints the count. The javadoc admits the limitation ("later lines are ignored"), and so do the class header and the closing comment ("atualizados can only be 0 or 1"). The problem is what happens around that limit. A file carrying several removals has all lines after the first thrown away, and the file itself is still deleted. The data for those deletions is gone with nothing on the console to say so.

salvarTombo already shows the shape this method should have: a while loop over readLine() that skips a bad line with continue and goes on to the next. I want deletarTombo to follow the same pattern rather than invent a new one. The per-line logic stays exactly as it is: split with limit -1, parse index 1, select, and prepare and run the delete with its two printouts. It just moves inside a while ((linha = myBuffer.readLine()) != null) loop and is indented one level deeper.

The parse failure path needs a decision. Today the catch prints the exception with " cod_tombo:" and the current field value, then returns. Returning was harmless with one line, because nothing else was pending. Inside a loop it would abandon every later line, so it becomes continue. The old message also has a flaw that a loop makes worse. When index 1 itself fails to parse, cod_tombo still holds the previous line's value, or 0 for the first line, so the printed code points at the wrong record. I keep a local line counter, incremented at the top of each iteration, and print the exception followed by " linha:" and that number. That identifies the bad line unambiguously. This changes the text of that one message, and I am choosing that on purpose.

Codes that are not in the table are the second gap. Currently res.next() being false just means nothing happens, and the printed total silently reflects it. With many lines, a user cannot tell which codes were absent. I add an else branch that closes the result set, which mirrors the insert branch in salvarTombo. It increments a new naoEncontrados counter and prints "Tombo não encontrado cod_tombo:" with the code. At the end, after the existing atualizados + " Registro excluído" line, which I leave textually unchanged, I print naoEncontrados + " Registro(s) não encontrado(s)".

A file that repeats a code has a consequence worth noting. The first occurrence deletes the row, so the second occurrence's select finds nothing and is counted as not found. I think that is the honest report: the second line really did not delete anything. It also means a duplicated code can never be counted as two deletions.

The outer catch (SQLException ex) is where the behaviour matters most for a multi-line file. In deletarTombo that catch only prints and then falls through to the file deletion. If the connection or a lookup fails on line 5 of 20, lines 6 to 20 are never processed but the file is deleted anyway. salvarTombo's equivalent catch has a return with a comment explaining that the file is kept. I add the same return here, so a database failure leaves the file in place for a retry. Rows already deleted stay deleted. Because each delete is guarded by the existence select, a rerun simply reports those codes as not found and carries on.

An SQLException from an individual delete stays inside the inner try-with-resources catch. It prints the error with cod_tombo and the loop continues with the next line. That matches how salvarTombo treats a failed update or insert, and within a single line cod_tombo is correct at that point.

The empty file case changes too. Today readLine() returns null, and linha.split on null throws a NullPointerException. That exception is not among those caught, so it escapes the method and the file is kept. With the loop, a null first read just ends the loop. The file is deleted and the summary prints "0 Registro excluído" and "0 Registro(s) não encontrado(s)". That is the natural result for "nothing to delete", and it removes an unchecked exception the caller in Sincroniza probably does not expect.

As a concrete example, take a file with three lines. The first is "1},{100},{..." where 100 exists in tombo. The second is "2},{200},{..." where 200 does not exist. The third is "abc". Under the present lines, only 100 is deleted. Lines two and three are never read, the file is deleted, and the output ends with "1 Registro excluído". Under the new lines, 100 is deleted with the usual delete printouts. Line two prints "Tombo não encontrado cod_tombo:200". Line three splits to a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException, printed with " linha:3". The file is then deleted, and the output ends with "1 Registro excluído" and "1 Registro(s) não encontrado(s)".

A second example is a single-line file with an existing code, the only shape callers could use meaningfully before. Here the delete and its printouts are identical to today. The only differences are the extra summary line with a zero count, and a not-found notice if the code is absent. A single malformed line used to keep the file. Now it is reported with its line number, skipped, and the file is deleted. That is consistent with how salvarTombo treats bad lines, and I call it out in the docs.

The comments all need updating. The class header says deletarTombo takes one cod_tombo from the first line. The method javadoc says at most one row. The inline comment on the parse says the catch leaves and keeps the file. The comment above the select talks about "the printed total is 0". The closing comment says atualizados can only be 0 or 1. Each is rewritten to describe the per-line loop. The public signature and the first-line behaviour for a well-formed single line do not change, so new Tombo().deletarTombo(file) keeps compiling and working.

A test should pin down several things. A multi-line file deletes every existing code, and the count equals the number of distinct existing codes. An absent code is counted as not found and deletes nothing. A malformed line in the middle does not stop later lines from being deleted. A repeated code deletes once and counts once as not found. An empty file returns normally and is deleted. A simulated SQLException on a lookup keeps the input file.

@@ -1,8 +1,8 @@
 /*
  * Synchronises the tombo table with a text file whose lines hold nineteen "},{"-separated fields,
  * read as ISO-8859-1. salvarTombo looks up each line's cod_tombo, then rewrites every column of
- * the found row or inserts a new one. deletarTombo takes one cod_tombo from the file's first line
- * and deletes that row if it exists. Both use the instance fields as per-line scratch, report
+ * the found row or inserts a new one. deletarTombo takes the cod_tombo of every line in the file
+ * and deletes each row that exists. Both use the instance fields as per-line scratch, report
  * progress and errors on the console tagged with cod_tombo, and delete the input file afterwards.
  */
 package alvevio;
@@ -217,55 +217,70 @@
     }
 
     /**
-     * Deletes at most one tombo row: only the first line of FILENAME is read, and its second field
-     * gives cod_tombo; later lines are ignored.
+     * Deletes one tombo row per line of FILENAME, each line's second field giving cod_tombo. A line
+     * that cannot be parsed is printed with its line number and skipped; codes missing from the
+     * table are printed and counted. An SQLException on the connection or a lookup stops the loop
+     * and keeps the file.
      */
     public void deletarTombo(String FILENAME) throws IOException {
         int atualizados = 0;
+        int naoEncontrados = 0;
         try (final BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {            
             try (final java.sql.Connection con = ConexaoMySQLProperties.getConnection();) {
 
                 final Statement stm = con.createStatement();                                
 
-                // lê apenas a primeira linha do arquivo
-                String linha = myBuffer.readLine();
-                
-                try {
-                    // Only index 1 is used, but the line must still contain the "},{" separator; a
-                    // line without it has no index 1, and the catch prints the exception and
-                    // leaves, deleting nothing and keeping the file.
-                    String[] linhaSplit = linha.split(Pattern.quote("},{"), -1);
-                    cod_tombo = Integer.parseInt(linhaSplit[1]);                                           
-
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    System.out.println(exception+" cod_tombo:" + cod_tombo);
-                    return;
-                }
-                // The select confirms the row exists, so the count reflects an actual delete; a
-                // missing code deletes nothing and the printed total is 0.
-                String cmd = "select cod_tombo from tombo where cod_tombo = " + cod_tombo;
-                ResultSet res = stm.executeQuery(cmd);
-                                
-                if (res.next()) {
-                    //como encontrou faz um delete
-                    String queryDelete = "delete from tombo where cod_tombo = " + cod_tombo;
-                    // The SQL text and the prepared statement's string form are both printed
-                    // before running, which shows the exact delete on the console.
-                    System.out.println(queryDelete);
-                    try (PreparedStatement pstmt1 = con.prepareStatement(queryDelete)) {
-                        System.out.println(pstmt1);
-                        pstmt1.executeUpdate();
-
-                        atualizados = atualizados + 1;
-                        System.out.println("Tombo excluído:" + atualizados + "\r");
-                        pstmt1.close();
-                    } catch (SQLException e) {
-                        System.out.println(e+" cod_tombo:" + cod_tombo);
+                // lê todas as linhas do arquivo, uma exclusão por linha
+                String linha;
+                int numeroLinha = 0;
+                while ((linha = myBuffer.readLine()) != null) {
+                    numeroLinha = numeroLinha + 1;
+                    try {
+                        // Only index 1 is used, but the line must still contain the "},{"
+                        // separator; a line without it has no index 1, and the catch prints the
+                        // exception with the line number and moves on to the next line.
+                        String[] linhaSplit = linha.split(Pattern.quote("},{"), -1);
+                        cod_tombo = Integer.parseInt(linhaSplit[1]);
+
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                        // cod_tombo may still hold the previous line's code here, so the line
+                        // number identifies the failing line.
+                        System.out.println(exception+" linha:" + numeroLinha);
+                        continue;
+                    }
+                    // The select confirms the row exists, so the count reflects actual deletes; a
+                    // missing code deletes nothing and is counted as not found instead.
+                    String cmd = "select cod_tombo from tombo where cod_tombo = " + cod_tombo;
+                    ResultSet res = stm.executeQuery(cmd);
+
+                    if (res.next()) {
+                        //como encontrou faz um delete
+                        String queryDelete = "delete from tombo where cod_tombo = " + cod_tombo;
+                        // The SQL text and the prepared statement's string form are both printed
+                        // before running, which shows the exact delete on the console.
+                        System.out.println(queryDelete);
+                        try (PreparedStatement pstmt1 = con.prepareStatement(queryDelete)) {
+                            System.out.println(pstmt1);
+                            pstmt1.executeUpdate();
+
+                            atualizados = atualizados + 1;
+                            System.out.println("Tombo excluído:" + atualizados + "\r");
+                            pstmt1.close();
+                        } catch (SQLException e) {
+                            System.out.println(e+" cod_tombo:" + cod_tombo);
+                        }
+                    } else {
+                        res.close();
+                        naoEncontrados = naoEncontrados + 1;
+                        System.out.println("Tombo não encontrado cod_tombo:" + cod_tombo);
                     }
                 }
                 con.close();
             } catch (SQLException ex) {
+                // Lines after the failing one were not processed, so the file is kept for a
+                // retry, as in salvarTombo.
                 System.out.println(ex+" cod_tombo:" + cod_tombo);
+                return;
             }
         }
         File fileTxt = new File(FILENAME);
@@ -273,7 +288,8 @@
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
 
-        // atualizados can only be 0 or 1 here because just one code is handled.
+        // One count per line whose cod_tombo was found and deleted, and one per code not found.
         System.out.println(atualizados + " Registro excluído");
+        System.out.println(naoEncontrados + " Registro(s) não encontrado(s)");
     }
 }
